The indicator text list draws every row at the same half transparency, and a row cannot report that it was tapped. Code that shows the list therefore cannot let the user pick an indicator or show which one is current, apart from digging the item out of a view's tag. The list should let one indicator be marked as selected and draw that row fully opaque while the others stay dimmed. The mark should survive list updates that only change the indicator's state or text. Taps on a row should be reported together with the item it shows. With nothing selected, the list should look as it does today.

Today the adapter fixes every row's look. `onCreateViewHolder` inflates a `TextView` and sets its alpha to 0.5f. `onBindViewHolder` sets the text, stores the item as the view's tag, sets alpha 0.5f again and applies the bold typeface. There is no per-row state at all, so the dimming cannot tell rows apart. The only link from a view back to its data is the tag, and nothing in the adapter attaches a click listener. A screen that wants the user to choose an indicator has to reach into the RecyclerView's children and handle touches itself. It also has no clean way to draw the current choice differently. This adapter already decides how rows look, so the selection belongs here.

I keep the selection in the adapter as a stored `IndicatorItem` rather than a position. Positions shift whenever `submitList` inserts or removes rows, and a stored index would then point at the wrong indicator. To decide whether a row is the selected one, I match on key and type only. I deliberately do not reuse `diffCallback.areItemsTheSame`, because that check includes state: a state change would then silently drop the selection, even though the user picked the indicator and not one of its states. Text is left out for the same reason.

Changing the selection must not rebind the whole list. `setSelectedItem` looks up the row of the previous selection and the row of the new one by scanning `getItem` over `getItemCount()`. It then calls `notifyItemChanged` on each row found, passing a private payload object. A three-argument `onBindViewHolder` override checks for that payload and only recomputes alpha, so the text, tag and typeface are not set again. Without the payload, or with an empty payload list, it defers to the super call, which lands in the existing full bind. ListAdapter's diffing gives no change payloads because the callback does not override `getChangePayload`, so normal list updates still take the full path. If the old and new selections resolve to the same row, I notify it once.

The full bind now picks alpha from `isSelected`, using 1.0f for the selected row and 0.5f for the rest. The existing comment about re-setting alpha because holders are reused is still true, and more important now, since a recycled holder that showed the selected row must drop back to 0.5f. I update the comment to say so. I also replace the literal 0.5f in `onCreateViewHolder` with the same constant, so the two places cannot drift apart.

For taps, `onCreateViewHolder` installs one click listener per holder. When clicked, it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a holder that is being removed or not yet laid out), and passes `getItem(position)` and the position to the registered listener. I read the position at click time rather than capturing it at bind time, because a captured value goes stale after moves. I use an anonymous `View.OnClickListener` to match the anonymous `DiffUtil.ItemCallback` already in the file. The adapter only reports the tap and does not select the row on its own. Some screens may want to confirm first, and the caller can simply call `setSelectedItem` from the callback.

Callers are unaffected. The adapter is still built with `new TextListAdapter()`, and with no selection and no listener every row is still drawn at 0.5f with the same text, tag and typeface. One visible difference is that rows now have a click listener from creation, which makes them clickable. A caller that sets its own listener on a row view would override it, and that still has to be checked against how the list is used elsewhere.

Edge cases: passing null clears the selection, and `findPosition` returns `NO_POSITION` for null, so only the old row is refreshed. If the selected indicator leaves the list, the stored item stays, nothing is highlighted, and it shows as selected again if a matching key and type comes back. `isSameIndicator` calls `getKey().equals`, just as `diffCallback` already does, so it assumes the same non-null keys.

An example with rows A, B, C, all in state 0. Today, every row shows at 0.5 and there is nothing to call. With the change, `setSelectedItem(B)` finds no old row and B at position 1. It notifies position 1 with the payload, and B's view goes to 1.0 while A and C stay at 0.5. Next, `setSelectedItem(C)` notifies positions 1 and 2, so B drops to 0.5 and C rises to 1.0. If a new list then arrives where C's state is 1, `diffCallback` still treats that as a removal plus an insertion. The new row is fully bound, and because selection ignores state, it comes up at 1.0.

A test should pin down several things. With no selection, every bound row has alpha 0.5. After `setSelectedItem`, only the matching row has 1.0, and the payload bind leaves its text unchanged. A state-only change keeps the highlight, and null clears it. A click on a bound row reports the item at that row's current adapter position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -23,6 +24,21 @@
 import watchface.stylizer.LayoutIds;
 
 public class TextListAdapter extends ListAdapter<IndicatorItem, TextListAdapter.TextHolder> {
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_ALPHA = 1.0f;
+    // Marks a rebind that only has to refresh the selection alpha of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives a tap on a row together with the item bound to it and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IndicatorItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+    private IndicatorItem selectedItem;
 
     /**
      * Both checks compare key, type and state, and the contents check also compares the entry text.
@@ -52,14 +68,69 @@
         super(diffCallback);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public IndicatorItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Draws the row matching item by key and type fully opaque and the others half-transparent.
+     * State and text are ignored, so the selection survives state changes. Null clears it.
+     */
+    public void setSelectedItem(IndicatorItem item) {
+        int oldPosition = findPosition(selectedItem);
+        selectedItem = item;
+        int newPosition = findPosition(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(IndicatorItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameIndicator(item, getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(IndicatorItem item) {
+        return selectedItem != null && isSameIndicator(selectedItem, item);
+    }
+
+    private static boolean isSameIndicator(IndicatorItem a, IndicatorItem b) {
+        return a.getKey().equals(b.getKey()) && a.getType() == b.getType();
+    }
+
     @Override
     public TextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater li = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because RecyclerView adds the view itself; the layout's root must
         // be a TextView or this cast fails.
         TextView tv = (TextView) li.inflate(LayoutIds.textListItem, parent, false);
-        tv.setAlpha(0.5f);
-        return new TextHolder(tv);
+        tv.setAlpha(UNSELECTED_ALPHA);
+        final TextHolder holder = new TextHolder(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time because rows may have moved since binding.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,10 +139,20 @@
         holder.textView.setText(layout.getText());
         // The tag carries the bound item, so code holding only the view can read it.
         holder.textView.setTag(layout);
-        // Set again on each bind because holders are reused and an alpha change made to a row
-        // would otherwise carry over.
-        holder.textView.setAlpha(0.5f);
+        // Set again on each bind because holders are reused and the selected row's full opacity
+        // would otherwise carry over to whatever item the holder shows next.
+        holder.textView.setAlpha(isSelected(layout) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         holder.textView.setTypeface(TypefaceUtil.getTypeface(holder.itemView.getContext(), TypefaceUtil.FontType.SEC_BOLD));
+    }
+
+    @Override
+    public void onBindViewHolder(TextHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so text, tag and typeface are left as they are.
+            holder.textView.setAlpha(isSelected(getItem(position)) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
